The undo bar driven by SpamActionPresenter has no real undo window. scheduleMove hands the move to the handler at once, so the user has only until the handler's queue drains to undo a spam or trash move. Callers also cannot tell whether a move is still waiting, or how long is left, so they cannot show a countdown. Callers should be able to hold the move back for a delay they choose. Undoing or carrying out the move early must drop the waiting move. The existing no-argument scheduleMove must keep behaving as it does now.

Today scheduleMove checks that an intent exists and then calls handler.post(moveRunnable). That puts the move at the back of the handler's queue to run as soon as the looper reaches it. onStart removes moveRunnable from the handler, and the comment on moveRunnable says it is kept as a single instance for exactly that reason. Because the post is immediate, the stretch in which that removal can still help is tiny. In practice the move runs almost at once. An undo bar usually gives the user a few seconds to change their mind, and nothing in this class lets a caller ask for that.

The presenter is also silent about its own state. Once scheduleMove returns, a caller has no way to know whether the move has run yet. It also cannot learn when the move will run, so it cannot draw a countdown or decide whether to keep the bar up. The callers are fragments and an activity that build the presenter and call dispatchResult followed by scheduleMove, so an undo bar is the natural consumer of both pieces of information.

The smallest fitting shape is an overload, scheduleMove(long delayMillis), that posts the same moveRunnable with postDelayed. The no-argument scheduleMove then delegates with a delay of 0. Handler.post is itself a zero-delay send at the current uptime, so postDelayed(moveRunnable, 0) queues the move exactly as post did. The three callers that use scheduleMove() keep their timing. I reject negative delays with an IllegalArgumentException rather than clamping them to zero. A negative undo window is a caller mistake, and quietly running the move at once would hide it.

To answer "is a move pending and how long is left" I keep two fields next to moveRunnable. movePending is set when scheduleMove posts. moveDueAt is the SystemClock.uptimeMillis() at which the move is due. I use uptime rather than wall-clock time because Handler schedules against uptime, so the remaining time I report matches when the handler will actually fire. isMovePending returns the flag. getRemainingMoveDelay returns 0 when nothing is pending, and otherwise max(0, moveDueAt minus now), so a move that is due but not yet dequeued never reports a negative number. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

Every path that ends a pending move has to clear the flag, or isMovePending would lie. runMove clears it first thing, before the hasIntent check. A posted move that finds no intent is still no longer pending. For the paths that remove the post I add a private cancelPendingMove that calls handler.removeCallbacks(moveRunnable) and clears the flag. onStart now calls it instead of calling removeCallbacks directly. What it removes is the same as before, and the comment about a move that already ran not being undone stays true.

onStop is the undo path, and it changes in one way. It now calls cancelPendingMove before its hasIntent check. With an immediate post this hardly mattered. Once the move can sit in the queue for seconds, leaving it there after an undo is risky. Whether undo clears the manager's intent probably holds but still has to be checked. If it does not, or if a new intent is set before the window ends, the stale post would run runMove later and perform something the user just undid. Removing the post before undoing closes that gap without relying on the manager's behaviour. The undo and the badge refresh are untouched and still happen only while an intent exists.

onCancel is the "do it now" path. It already runs runMove on the calling thread. With a delayed post outstanding, the post would fire again when the window ended. runMove's own hasIntent check would probably make that a no-op after performIntent, but it would act on any intent that arrived in between. So onCancel calls cancelPendingMove first and then runMove, and its comment now says why.

Scheduling again while a move is pending is a case I have to decide. I make scheduleMove call removeCallbacks(moveRunnable) before posting, so a second call replaces the first post and the window starts over. Under the present lines, two calls to scheduleMove post moveRunnable twice. The second run is guarded only by hasIntent. Replacing rather than stacking is what an undo window needs. It also matches how onDelay already treats hintRunnable, removing before posting so only the last post fires. A caller doing a single scheduleMove() sees no difference.

I considered driving the window from the existing delayHandler instead of the injected handler. The file's header says the injected handler carries the move and delayHandler carries the hint. Moving the move onto a handler bound to the constructing thread would change which thread performIntent runs on. So the move stays on the injected handler and only its timing changes. I also considered computing the remaining time from a stored start time plus delay. Storing the due time directly is simpler and is the number the countdown needs.

One edge case is thread use. The flag and due time are plain fields, like the presenter's other state. The presenter is built on a thread with a Looper, and the injected handler is probably the main one, so reads from the UI and writes from runMove probably happen on the same thread. If the injected handler ever runs elsewhere that still has to be checked. For now I keep the fields in the file's existing style rather than adding volatile on a guess.

Another edge case is scheduleMove with no intent. It still returns before touching anything, as today. A previous pending post is left in place, and that post will check hasIntent itself when it runs. The argument check happens before the intent check, so a negative delay is reported even when there is nothing to move.

Take an example with an intent present and uptime at 10000. Under the present lines, scheduleMove() posts the move and there is nothing to ask afterwards. Under the new lines, scheduleMove() queues the same zero-delay post, sets movePending and sets moveDueAt to 10000. getRemainingMoveDelay then returns 0, and the flag drops to false when runMove starts. With scheduleMove(4000) at uptime 10000, the move is due at 14000. At uptime 11500 isMovePending is true and getRemainingMoveDelay returns 2500. If onStop comes at 12000, the post is removed, the flag clears, the remaining time reads 0, and the intent is undone and the badge refreshed. Before, no delay could be asked for at all.

A test should pin down several things. A fake or paused-looper handler should show that scheduleMove() still runs performIntent and showDone without any delay. scheduleMove(n) should not run until n milliseconds have passed, and getRemainingMoveDelay should fall with the clock. onStop inside the window should stop performIntent from ever being called. onCancel inside the window should call performIntent exactly once, even after the window would have ended. Two scheduleMove calls should produce a single move due at the later deadline. A negative delay should throw, and every path should leave isMovePending false.

Finally the comments. The header paragraph describes scheduleMove, onStop, onCancel and onStart, and it gets the undo window and the new queries. The moveRunnable comment names the three methods that now remove the post. The comment in scheduleMove about onStart alone being able to remove the post now names all three.

@@ -2,14 +2,17 @@
  * Shows the outcome of the pending intent held by PendingActionManager and lets the user undo it
  * or carry it out. dispatchResult picks a view message from the intent's type, its count and the
  * types of its source and target folders. scheduleMove and onCancel lead to performIntent and
- * showDone, onStop undoes the intent and refreshes the unread badge, and onStart removes a move
- * that was posted but has not yet run. The injected handler carries the move, while a handler
- * created here carries the delayed hint.
+ * showDone; scheduleMove can hold the move back for an undo window given in milliseconds, during
+ * which callers can ask whether a move is pending and how long remains. onStop undoes the intent,
+ * drops any pending move and refreshes the unread badge, onCancel carries out a pending move at
+ * once, and onStart removes a move that was posted but has not yet run. The injected handler
+ * carries the move, while a handler created here carries the delayed hint.
  */
 package com.bravolio.mail.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bravolio.mail.model.Folder;
 import com.bravolio.mail.notification.UnreadBadgeUpdater;
@@ -53,11 +56,25 @@
     }
 
     /**
-     * Kept as a single instance so that onStart removes exactly the callback scheduleMove posted.
+     * Kept as a single instance so that onStart, onStop and onCancel remove exactly the callback
+     * scheduleMove posted.
      */
     Runnable moveRunnable = () -> runMove();
 
+    /**
+     * True from the moment scheduleMove posts the move until it runs or is removed.
+     */
+    boolean movePending;
+
+    /**
+     * Uptime in milliseconds at which a pending move is due to run. Only meaningful while
+     * movePending is true.
+     */
+    long moveDueAt;
+
     private void runMove() {
+        // The move is no longer pending once it runs, whether or not an intent is left to perform.
+        movePending = false;
         // Checked again at run time because the intent may be gone by the time a posted move runs.
         if (! pendingActions.hasIntent()) {
             return;
@@ -69,11 +86,13 @@
     @Override
     public void onStart() {
         // Only a pending post is removed; a move that already ran is not undone.
-        handler.removeCallbacks(moveRunnable);
+        cancelPendingMove();
     }
 
     @Override
     public void onStop() {
+        // A move still waiting out its undo window must not run after the undo below.
+        cancelPendingMove();
         if (! pendingActions.hasIntent()) {
             return;
         }
@@ -94,7 +113,10 @@
 
     @Override
     public void onCancel() {
-        // Performs the move at once on the calling thread instead of through the handler.
+        // Performs the move at once on the calling thread instead of through the handler. A move
+        // that is still waiting out its undo window is removed first so that it does not run a
+        // second time, possibly on a newer intent, when the window ends.
+        cancelPendingMove();
         runMove();
     }
 
@@ -152,11 +174,49 @@
     }
 
     public void scheduleMove() {
+        scheduleMove(0);
+    }
+
+    /**
+     * Posts the move to run after delayMillis milliseconds, giving the user that long to undo it.
+     * A delay of 0 posts it to run as soon as the handler gets to it. Scheduling again while a
+     * move is pending replaces the earlier post, so the window starts over.
+     */
+    public void scheduleMove(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         if (! pendingActions.hasIntent()) {
             return;
         }
         // Posting rather than running lets the move happen on the handler's thread, and it can
-        // still be removed by onStart before it runs.
-        handler.post(moveRunnable);
+        // still be removed by onStart, onStop or onCancel before it runs.
+        handler.removeCallbacks(moveRunnable);
+        moveDueAt = SystemClock.uptimeMillis() + delayMillis;
+        movePending = true;
+        handler.postDelayed(moveRunnable, delayMillis);
+    }
+
+    /**
+     * Returns whether a move posted by scheduleMove is still waiting to run.
+     */
+    public boolean isMovePending() {
+        return movePending;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a pending move runs, or 0 if no move is
+     * pending or it is already due.
+     */
+    public long getRemainingMoveDelay() {
+        if (! movePending) {
+            return 0;
+        }
+        return Math.max(0, moveDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingMove() {
+        handler.removeCallbacks(moveRunnable);
+        movePending = false;
     }
 }
